When the list of people behind the life assured pager changes after its pages are built, those pages do not follow. A removed person stays on screen, a person who moves keeps the old slot, and corrected details still show the old text even after the adapter is told that its data changed. After such a notification, live pages should show current details, people who left the list should disappear, and a page should move with its person. Screens that reload their data also need a way to give the existing adapter a different list.

The adapter reads a person from the list in one moment only. In instantiateItem it takes lifeAssuredList.get(position), fills the inflated page through bindLifeAssured, adds the page to the container and returns it as the key. From then on nothing connects that page to the person it was filled from. The key is a plain view, and the adapter keeps no record of who is on it.

That matters as soon as the data changes. PagerAdapter has a hook for this, getItemPosition, which ViewPager calls for every live page after notifyDataSetChanged. This class does not override it, so the inherited answer, POSITION_UNCHANGED, applies to every page. The pager takes that at its word and leaves each page where it is with the text it already has. Only pages that happen to be destroyed and built again pick up new data.

Take a list of A, B and C with the pager on A, so that the pages for A and B are live. The caller removes A from the list and notifies. Today A's page stays at position 0 and B's page stays at position 1, although the list now holds B at 0 and C at 1. The user sees someone who is no longer there, and C is hidden behind B's old page until that page is rebuilt. With the new lines, A's page finds no matching person and answers POSITION_NONE, so the pager destroys it. B's page answers 0, and the pager builds C at 1.

The second example is a change in place. B stays at index 1, but the occupation on the same object goes from "Clerk" to "Manager". Today the live page still says "Clerk" after the notification. With the new lines the page finds B at its recorded position, is filled again from the same object, reads "Manager", and answers 1, which the pager treats as no move.

The shortest remedy is to return POSITION_NONE for everything. It gets the text right, but every notification then tears down and inflates all live pages, and the pager keeps its index instead of its person. If someone is inserted ahead of the current page, the user is suddenly looking at a different person. Answering with the real position lets ViewPager carry the current page along with its person, which is what someone reading these details expects.

To give that answer I need to know, per page, the person and the position it was last given. I keep this in a map keyed by the page view, holding a small BoundPage. The alternatives are a tag on the view or a richer key object. A tag on the root could clash with one set elsewhere, and a new key type would change what instantiateItem returns and what isViewFromObject compares. With the map, the view remains the key and the identity check stays as it is. destroyItem removes the entry, so the map never holds on to pages that the pager has discarded.

I match people by object identity. The model probably has no equality worth relying on, and matching on an identity number would make me decide what happens when two people lack one. The consequence is that a freshly loaded list made of new objects matches nothing, so every live page is rebuilt. That costs some inflation, but the result is correct, and the pager keeps its index as far as the new list allows.

The awkward case is the same object appearing twice. Suppose the list is A, A with both pages live, and the first entry is replaced by B. The first page no longer matches at 0, and a simple search would send it to 1, where the second page already sits. Two pages must never claim one position, so findPosition first accepts a page whose person is still at its recorded position, and otherwise gives up with POSITION_NONE when another live page shows the same person. Here the first page is dropped and rebuilt for B, while the second keeps position 1.

Refilling a page that already has text brings one risk that a fresh page does not have. A plain setText overwrites whatever was there, but the birth date probably goes through a shared formatting helper, and whether that helper writes anything when the date is missing still has to be checked. I do not want an old birth date to survive a correction, so refreshPage blanks dobTxt before it calls bindLifeAssured. The first fill in instantiateItem does not go through that step, so new pages look the same as they do now.

Some screens probably load a new list instead of altering the one they passed in. They would otherwise have to build a second adapter and lose their place, so I add setLifeAssuredList, which swaps the reference and notifies at once. The constructor keeps its signature, and PolicyDetailFragment, which passes its activity and its list, compiles and behaves as before until something notifies. A caller who alters the original list in place still has to call notifyDataSetChanged itself.

Tests should call getItemPosition on keys obtained from instantiateItem. They should pin down that a removed person gives POSITION_NONE, a moved one gives the new index, and an unmoved one gives its own index with the text refilled. The A, A to B, A case should never yield 1 for both pages. One more test should swap the list for new objects and check that every old key gives POSITION_NONE, and another should set a birth date to null and check that the old date is gone from the page.

@@ -5,6 +5,9 @@
  * removes that same view. bindLifeAssured walks every nested view group and fills TextViews by id
  * with the person's birth date, name, identity details and occupation, so those fields can sit at
  * any depth in the layout.
+ *
+ * The adapter remembers which person each live page shows. After the list changes, getItemPosition
+ * uses that to refill the page, move it along with its person, or have the pager drop it.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -21,11 +24,25 @@
 import com.norvefen.app.hlmt360.model.LifeAssured;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifeAssuredPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<LifeAssured> lifeAssuredList;
+    // The person and position of each live page, keyed by the page view.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    private static class BoundPage {
+        final LifeAssured lifeAssured;
+        int position;
+
+        BoundPage(LifeAssured lifeAssured, int position) {
+            this.lifeAssured = lifeAssured;
+            this.position = position;
+        }
+    }
 
     public LifeAssuredPagerAdapter(Context context, ArrayList<LifeAssured> lifeAssuredList) {
         this.context = context;
@@ -38,8 +55,10 @@
         // Inflated with attachToRoot false so it can be added to the container explicitly below;
         // that addView is what puts the page on screen.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.life_assured_layout, container, false);
-        bindLifeAssured(layout, lifeAssuredList.get(position));
+        LifeAssured lifeAssured = lifeAssuredList.get(position);
+        bindLifeAssured(layout, lifeAssured);
         container.addView(layout);
+        boundPages.put(layout, new BoundPage(lifeAssured, position));
         // The returned view is the key that the pager hands back to isViewFromObject and
         // destroyItem.
         return layout;
@@ -48,6 +67,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        boundPages.remove(view);
     }
 
     @Override
@@ -59,6 +79,54 @@
     public boolean isViewFromObject(View view, Object object) {
         // True only for the exact page view returned by instantiateItem.
         return view == object;
+    }
+
+    // Pages through a different list from now on and brings the live pages in line with it
+    public void setLifeAssuredList(ArrayList<LifeAssured> lifeAssuredList) {
+        this.lifeAssuredList = lifeAssuredList;
+        notifyDataSetChanged();
+    }
+
+    // The pager asks this for every live page after notifyDataSetChanged. A page whose person is
+    // still listed is refilled in place; any other page is dropped by the pager.
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            refreshPage((ViewGroup) object, page.lifeAssured);
+        }
+        return position;
+    }
+
+    // Finds where the person of a page is now, matching by identity
+    private int findPosition(BoundPage page) {
+        if (page.position < lifeAssuredList.size()
+                && lifeAssuredList.get(page.position) == page.lifeAssured) {
+            return page.position;
+        }
+        for (BoundPage other : boundPages.values()) {
+            if (other != page && other.lifeAssured == page.lifeAssured) {
+                // Two pages of one person must not claim the same position, so rebuild this one.
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < lifeAssuredList.size(); i++) {
+            if (lifeAssuredList.get(i) == page.lifeAssured) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void refreshPage(ViewGroup layout, LifeAssured lifeAssured) {
+        // Blank the old birth date first, so that it cannot outlive a date that is now missing.
+        View dobView = layout.findViewById(R.id.dobTxt);
+        if (dobView instanceof TextView) {
+            ((TextView) dobView).setText("");
+        }
+        bindLifeAssured(layout, lifeAssured);
     }
 
     // Walks the view tree recursively and fills each known TextView by its id
